Each privacy-setting row on a member profile carries a sort value, but nothing on the profile orders the rows by it. Every screen that shows these settings has to sort the list itself, and has to deal with the list being null first. The profile should offer its privacy settings in sort order, and give an empty result when there are none.

The profile keeps its privacy rows in memberSecSetList exactly as they arrive. The field is null until something sets it. Each row has an int sort, and the comment on the inner class says outright that nothing here sorts the list by it. So the ordering key exists, but the list comes back in whatever order the server sent it. Callers that want the intended order have to write their own null check and their own comparator each time.

I want a method on PersonalInfo that returns a new list ordered by ascending sort. It should not reorder the stored field. The profile is Serializable and is probably filled by a JSON mapper, so the stored order should stay as it came in, and anything that reads the field directly should see the same thing as today. I am deliberately not giving the method a bean-style getter name. Serialisers that go by getters could treat a getSortedX method as an extra property and start writing it out. Calling it memberSecSetListBySort() keeps the serialised shape of the bean unchanged.

For the comparison I use Collections.sort with an anonymous Comparator that compares the two sort ints directly. That matches the plain, older Java style of the rest of the file and needs no newer APIs. Collections.sort is stable, so rows with equal sort keep their original relative order, which is the least surprising result. Null rows are skipped when the copy is built, so the comparator never sees a null. A null memberSecSetList gives an empty ArrayList, so callers no longer need the null check the field comment asks of them. That comment stays true, because it describes the field and not the new method. The comment in MemberSecSetList about sort does become false, so I will reword it to point at the new method and to say that the stored list keeps its order.

The change needs imports for ArrayList, Collections and Comparator next to the existing List import. No existing getter, setter or field changes. MyCommentResponseBean holds a PersonalInfo and ShopCommentDetailBean returns one, and both keep working unchanged.

Example: the rows arrive with sort values 3, 1, 2. Today getMemberSecSetList() yields 3, 1, 2, and that is also the order a caller iterates. With the new method the caller gets 1, 2, 3, while getMemberSecSetList() still yields 3, 1, 2. If memberSecSetList was never set, reading it today gives null. The new method returns an empty list instead.

A test should pin down these cases:
- The result is ascending.
- Equal sort values keep their input order.
- Null rows are dropped.
- A null field gives an empty list.
- The original list is not mutated.

@@ -8,6 +8,9 @@
 package com.rallenex.shu.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -51,6 +54,30 @@
     public List<MemberSecSetList> memberSecSetList;
 
     /**
+     * Returns a new list of the privacy-setting rows ordered by ascending sort. Rows with equal
+     * sort keep their original order and null rows are left out. Returns an empty list when
+     * memberSecSetList is null; the field itself is never reordered.
+     */
+    public List<MemberSecSetList> memberSecSetListBySort() {
+        List<MemberSecSetList> sorted = new ArrayList<MemberSecSetList>();
+        if (memberSecSetList == null) {
+            return sorted;
+        }
+        for (MemberSecSetList item : memberSecSetList) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, new Comparator<MemberSecSetList>() {
+            @Override
+            public int compare(MemberSecSetList a, MemberSecSetList b) {
+                return a.sort < b.sort ? -1 : (a.sort == b.sort ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Non-static inner class: each instance holds a hidden reference to a PersonalInfo.
      * Serializing a row therefore also writes that enclosing profile, and a row cannot be
      * constructed without one.
@@ -61,8 +88,8 @@
         public String privateClassId;
         public String privateClassName;
         /**
-         * privateValue, sort and status are ints and read 0 when unset. Nothing here sorts the
-         * list by sort.
+         * privateValue, sort and status are ints and read 0 when unset. memberSecSetListBySort()
+         * returns the rows ordered by sort; the stored list keeps the order it was set in.
          */
         public int privateValue;
         public int sort;
